Schedule rows can show information that does not belong to their slot. A booked slot that arrives without an order keeps whatever name, avatar, time and status the recycled row displayed before. An order status that is not a number leaves the previous status text in place. Rows bound before the date is set print 0-00-00, and a slot with no time prints the word "null". A doctor could take another patient's details for this slot's. Each row should show only what is known about its own slot and leave the rest blank, with complete slots unchanged.

The rows come from a recycling list, so a view handed to getView may still carry the texts and avatar of another slot. That makes one rule important: every bind has to write every view of the row's layout, even when there is nothing to say. The booked branch breaks this rule in two places. Two smaller gaps in how the date and time are printed belong to the same family, because there too the row states something that the slot data does not support.

The first break is the order check. Everything in the booked branch sits inside the test that the order is not null, including the line that prints the date and time. When a slot counts as booked but carries no order, nothing is written at all, and the comment above the check says so openly. The row then repeats the name, avatar, time and status of whichever booked slot last used that view.

The time line is the odd one in that block. It reads year, month, day and item.getTime(), none of which come from the order. It is skipped only because of where it stands. Moving it ahead of the order check gives a booked row its correct time whether or not an order is present, and it costs nothing for complete slots.

The second break is the status. The order's status is a string that goes through Integer.parseInt, and a NumberFormatException is caught and its stack trace printed. The setText call is inside the try, so on failure the old text survives. A null status takes the same path, because parseInt throws the same exception for null. Catching is right, since one bad value should not bring down the list, but the catch also has to decide what the row shows.

A concrete case: a row last bound to an order named "Li" at 09:30 is recycled for a booked slot at 10:00 with no order, on a date set as 2015, 3, 9. Today the row still reads "Li" and "2015-03-09 09:30", with Li's avatar and status. Afterwards it reads "2015-03-09 10:00" with an empty name, an empty status and the default patient image.

For the missing order I want blanks and not a message such as "unknown". The file has no wording for that state, and a new visible phrase would be a product decision. Hiding the row, or moving it to the waiting layout, would be worse: the slot's status says it is booked, and presenting it as waiting would contradict that. An empty name beside a correct time is honest.

The avatar needs more care than the texts. The present code already handles an empty photo correctly: it cancels the pending display task and then sets ic_patient, so a late load cannot paint over the default. A slot with no order needs exactly the same treatment, because a load for the previous order may still be in flight. I therefore put that logic in one small method taking the view and the photo address, and call it with null when there is no order. TextUtils.isEmpty accepts null, so both situations go through one path.

The status conversion also becomes a small method that returns either the text from Utility.getOrderStatusStr or an empty string when parsing fails. The caller then always calls setText, which is what closes the gap. With status "abc" after a row that showed some other status, the old text stays today; afterwards the status is blank. I keep the stack trace, since it is still the only sign that odd data came in. I do not trim or repair the string, because guessing at a status is riskier than leaving it empty.

The date has its own gap. The three fields start at zero, so a row bound before setDate prints "0-00-00 09:30", as the field comment admits. In the program the activity calls setDate with year, month and day on the adapter it holds, but the adapter cannot guarantee that nothing is bound beforehand. In that situation the time is known and the date is not, so the row should print just "09:30".

To recognise that state I use a boolean which setDate turns on, and not a test for year equal to zero. Zero would probably work in practice, but it would make a value do double duty, and the fields are plain numbers that are printed as given. The flag says precisely what I mean. I also do not validate the month or day: setDate has never rejected anything, and refusing a value now could change what an existing caller gets.

The last gap is a slot whose time is null. String.format turns a null argument into the word "null", so such a row reads "2015-03-09 null" in either layout. With a date set it should read "2015-03-09", and without one it should be empty. I want a second format holding only the date, not a trimmed version of the first, because trimming would also alter times that have spaces of their own. One small side effect is that an empty time no longer leaves a trailing space after the date.

Both layouts print the date and time with the same call, so the rule belongs in one method used by both. Fixing only the booked branch would leave waiting rows printing zeros and "null". For a complete slot the method uses the same format with the same arguments as before: 2015, 3, 9 and "09:30" still give "2015-03-09 09:30". The remarks need no attention, since that text is already set on every waiting row.

The comments have to follow. The opening description says the date must be set before rows are bound, and the field comment promises 0-00-00; both would be wrong. The remark that a recycled row is left as it was goes away with the behaviour. What does not change is that setDate only stores values: rows bound before it show the time alone until they are bound again, and I want that stated because it is now the visible effect of calling it late.

A test should reuse one convertView on purpose, because a freshly inflated row would hide the main fault. It should bind a complete booked slot, then pass the same view for a booked slot without an order, and check the name, status, time and image. A second pair should use a non-numeric and a null status and expect blank text. For the time, it should cover date set and unset combined with time present, null and empty, in both layouts, and confirm that a complete slot prints exactly what it does now.

@@ -3,8 +3,12 @@
  * status equals ScheduleHaven uses the booked layout, which shows the order's avatar, its name,
  * the date and time, and an order status text. Any other slot uses the waiting layout, which shows
  * the date and time, the recommend text and a closed or waiting label. Every row's date comes from
- * the year, month and day stored by setDate. They must be set before rows are bound, because
- * getView reads them and setDate does not refresh the list.
+ * the year, month and day stored by setDate. They should be set before rows are bound, because
+ * getView reads them and setDate does not refresh the list; rows bound earlier show the time only.
+ *
+ * Rows are recycled, so every bind writes all views of its layout. Whatever a slot does not supply
+ * is left blank, or replaced by the default avatar, and never keeps the content of the slot that
+ * used the row before.
  */
 package com.torlato.health4doctor.adapter;
 
@@ -33,14 +37,24 @@
      * with time "09:30" prints "1-02-03 09:30"; the month is printed as given, with no offset.
      */
     private static final String dateFormat = "%d-%02d-%02d %s";
+    /**
+     * Prints the date alone, for a slot that has no time. setDate(1, 2, 3) prints "1-02-03", in
+     * the same form as the date part of dateFormat.
+     */
+    private static final String dayFormat = "%d-%02d-%02d";
     private LayoutInflater inflater;
     private List<CalendarOrderBean> list;
     /**
-     * These stay zero until setDate is called, so rows bound earlier show 0-00-00.
+     * These stay zero until setDate is called. They are printed only when dateSet is true.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * Tells whether setDate has been called. A separate flag is used because the numbers are
+     * printed as given, so none of their values is reserved to mean "not set".
+     */
+    private boolean dateSet;
     private ImageLoader imageLoader;
 
     public ScheduleAdapter(Context context, List<CalendarOrderBean> list) {
@@ -150,41 +164,28 @@
 
             CalendarOrderBean.Order order = item.getOrder();
 
-            // For a booked slot with no order, the recycled row's views are left as they were.
+            // The date and time belong to the slot, so they are shown with or without an order.
+            holder.tv_scheduleHaven_time.setText(formatSlotTime(item.getTime()));
+
             if (order != null) {
 
-                String photo = order.getPhoto();
-                // With no photo, any pending load for this view is cancelled and the default image
-                // is set, so a recycled row cannot later show an earlier order's avatar.
-                if (!TextUtils.isEmpty(photo))
-                    imageLoader.displayImage(photo, holder.riv_scheduleHaven_head);
-                else {
-                    imageLoader.cancelDisplayTask(holder.riv_scheduleHaven_head);
-                    holder.riv_scheduleHaven_head.setImageResource(R.drawable.ic_patient);
-                }
-
+                showPhoto(holder.riv_scheduleHaven_head, order.getPhoto());
                 holder.tv_scheduleHaven_name.setText(order.getName());
-
-                holder.tv_scheduleHaven_time.setText(String.format(dateFormat, year, month, day,
-                        item.getTime()));
-
-                try {
-                    // The order status arrives as a string. A non-numeric value is caught and
-                    // logged, and the status text keeps whatever the view showed before.
-                    int status = Integer.parseInt(order.getStatus());
-                    String orderStatusStr = Utility.getOrderStatusStr(status);
-                    holder.tv_scheduleHaven_status.setText(orderStatusStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+                holder.tv_scheduleHaven_status.setText(getOrderStatusText(order.getStatus()));
+
+            } else {
+
+                // A booked slot with no order must not show the order of the slot that used this
+                // row before, so everything that comes from an order is reset.
+                showPhoto(holder.riv_scheduleHaven_head, null);
+                holder.tv_scheduleHaven_name.setText("");
+                holder.tv_scheduleHaven_status.setText("");
 
             }
 
         } else {
 
-            holder.tv_scheduleWaiting_time.setText(String.format(dateFormat, year, month, day,
-                    item.getTime()));
+            holder.tv_scheduleWaiting_time.setText(formatSlotTime(item.getTime()));
 
             holder.tv_scheduleWaiting_remarks.setText(item.getRecommend());
 
@@ -202,6 +203,56 @@
     }
 
     /**
+     * Loads the photo into the view, or shows the default avatar when photo is null or empty.
+     */
+    private void showPhoto(ImageView view, String photo) {
+
+        // With no photo, any pending load for this view is cancelled and the default image
+        // is set, so a recycled row cannot later show an earlier order's avatar.
+        if (!TextUtils.isEmpty(photo)) {
+            imageLoader.displayImage(photo, view);
+        } else {
+            imageLoader.cancelDisplayTask(view);
+            view.setImageResource(R.drawable.ic_patient);
+        }
+    }
+
+    /**
+     * Returns the text for an order status, which arrives as a string. A missing or non-numeric
+     * value is logged and gives an empty text.
+     */
+    private String getOrderStatusText(String orderStatus) {
+
+        try {
+            int status = Integer.parseInt(orderStatus);
+            return Utility.getOrderStatusStr(status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the date and time text of a slot, made only of the parts that are known: the time
+     * alone before setDate is called, the date alone for a slot without a time, and an empty
+     * text when both are missing.
+     */
+    private String formatSlotTime(String time) {
+
+        boolean hasTime = !TextUtils.isEmpty(time);
+
+        if (!dateSet) {
+            return hasTime ? time : "";
+        }
+
+        if (!hasTime) {
+            return String.format(dayFormat, year, month, day);
+        }
+
+        return String.format(dateFormat, year, month, day, time);
+    }
+
+    /**
      * Stores the date only; rows already on screen keep the old date until they are bound again.
      */
     public void setDate(int year, int month, int day) {
@@ -209,6 +260,7 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        this.dateSet = true;
 
     }
 
